When a DOM node is serialized, there is no way to say which character encoding the output uses. A byte stream always gets whatever the transformer is set to. A writer that encodes as ISO-8859-1 can end up behind an XML declaration naming a different encoding, and such a file may not parse again.

Callers should be able to name the encoding for every kind of target we serialize to. Common aliases should be accepted and declared under their standard name, and an unknown encoding should be refused before anything is written. Existing calls must produce what they do today.

All serialization here comes down to one method that takes a Result. It asks TransformerUtil.createTransformer for a transformer, passing null and the two flags, wraps the node in a DOMSource and runs the transform. Nothing between creating the transformer and running it touches the encoding, and no parameter carries one. The output is therefore written with whatever encoding the transformer arrives with, which is probably UTF-8, the usual default for XML output.

For a byte stream that is merely a limitation: the transformer both encodes the characters and writes the declaration, so the two agree, but a consumer that needs ISO-8859-1 cannot be served. For a writer it is a correctness problem. The transformer hands over characters, and the writer turns them into bytes with its own charset, which the transformer is never told about. The declaration then states the transformer's encoding, whether or not it matches the bytes.

Take an element called name whose text is the single character é, serialized without indentation and with the declaration kept, into an OutputStreamWriter that uses ISO-8859-1. Assuming the transformer is at UTF-8, the declaration says UTF-8 while é goes out as the single byte E9. A parser that trusts the declaration meets E9 followed by the opening bracket of the end tag, which is not a valid UTF-8 sequence, and rejects the document. With ISO-8859-1 passed along, the declaration names ISO-8859-1, the byte is still E9, and the document reads back as é.

The same element sent to an OutputStream comes out today as the two bytes C3 A9, under the same assumption. With ISO-8859-1 requested, the transformer itself produces E9 and declares it. With US-ASCII requested, é has no byte of its own, so the transformer should write a numeric character reference instead, which any XML parser turns back into é. That is a good reason to let the transformer know the encoding rather than wrap the stream in a writer myself: a plain writer would replace the character with a question mark and lose it.

I considered working out the encoding from the writer, since OutputStreamWriter has getEncoding. That only helps for one family of writers: a BufferedWriter around it says nothing, and a StringWriter has no encoding at all. It would also alter the declaration for calls that work today without anyone asking for it. An explicit argument is plainer, and a caller who holds an OutputStreamWriter can still pass its getEncoding value along.

That last case matters for naming. getEncoding returns historical names such as UTF8 or ISO8859_1, and callers tend to write aliases like latin1. Those are fine for Java but are poor things to put in an XML declaration, where a parser written in another language may not know them. Charset.forName resolves the alias and name() gives the canonical form, so UTF8 is declared as UTF-8 and latin1 as ISO-8859-1. Setting the canonical name also spares the transformer from having to recognise every alias on its own.

The same lookup settles what happens with a bad name. The JAXP description of the encoding output property lets a processor either signal an error or quietly fall back to UTF-8 or UTF-16, so passing the string through untouched could yield a file in an encoding nobody asked for. Charset.forName throws UnsupportedCharsetException for a name it does not know and IllegalCharsetNameException for one that is malformed. Both are IllegalArgumentExceptions, which suits a wrong argument. Because the property is set before transform runs, the refusal comes while the target is still untouched.

The natural home for this is the Result method, because the writer and stream variants already do nothing but wrap their target in a StreamResult and delegate. I give the body that builds the transformer an extra encoding parameter, and the four-argument Result method calls it with null. Null means the output property is never set, so a call without an encoding goes through the same createTransformer arguments, the same DOMSource and the same transform as it does now. Each of the writer and stream methods gains a sibling that passes the name on.

The new parameter goes last, after the two booleans. No existing four-argument call can then bind to a new method, and the five-argument forms differ by target type just as the present ones do. Callers such as XMLACLManager and XMLRealmManager serialize to a writer with both flags false, and they keep compiling and keep their output. Setting the property after createTransformer returns also means that a named encoding wins over anything that method may have set itself.

Two things need saying in the comments because the code cannot enforce them. For a writer, naming an encoding does not convert anything: the name has to match what the writer really uses, otherwise the mismatch comes back in another form. And if the declaration is omitted, the output no longer says how it is encoded, so anything other than UTF-8 or UTF-16 has to be communicated some other way. I see no reason to forbid that combination, since a fragment may be placed inside a larger document that carries its own declaration.

The comment at the top of the class says that every serialize overload ends in the Result-based one, which builds a new transformer on each call. With two Result-based methods that is ambiguous, so it has to point at the one with the encoding. A transformer per call stays as it is, and it is useful here: an encoding set for one call cannot leak into the next.

A test should serialize é to a ByteArrayOutputStream as ISO-8859-1, check for the byte E9 and the declared name, and parse the bytes back. It should do the same through an OutputStreamWriter, passing latin1 to pin down that the declaration carries ISO-8859-1. A US-ASCII case should show that é survives a round trip. An unknown name should raise IllegalArgumentException and leave the stream empty, and a null encoding should give exactly the output of the four-argument call.

@@ -2,7 +2,8 @@
  * Helpers for working with DOM: they build JAXP factories and builders with a chosen namespace
  * setting, serialize any node through a transformer from TransformerUtil, collect an element's
  * direct text, and switch a Xerces DOMParser into schema validation. Every serialize overload ends
- * in the Result-based one, which builds a new transformer on each call.
+ * in the Result-based one that takes an encoding, which builds a new transformer on each call, so
+ * an encoding chosen for one call never carries over to another.
  */
 package com.pelvibex.xml.dom;
 
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -71,15 +74,37 @@
     }
 
     /**
+     * Names no encoding, so the transformer keeps the one it was created with.
+     */
+    public static void serialize(Node node, Result result,
+                                 boolean indent, boolean omitXMLDeclaration)
+            throws TransformerException
+    {
+        serialize(node, result, indent, omitXMLDeclaration, null);
+    }
+
+    /**
      * DOMSource takes any Node, so a whole Document or just one subtree can be written; the two
      * flags go straight to TransformerUtil.createTransformer.
+     *
+     * The encoding may be any charset name or alias known to the platform, and a null encoding
+     * keeps the transformer's own. An unknown or malformed name gives an IllegalArgumentException
+     * before anything is written. When the XML declaration is omitted, the output does not say
+     * which encoding it uses, so the reader has to learn it some other way.
      */
     public static void serialize(Node node, Result result,
-                                 boolean indent, boolean omitXMLDeclaration)
+                                 boolean indent, boolean omitXMLDeclaration,
+                                 String encoding)
             throws TransformerException
     {
         Transformer transformer =
                 TransformerUtil.createTransformer(null, indent, omitXMLDeclaration);
+        if (encoding != null) {
+            // An alias such as "latin1" is declared under its canonical name, "ISO-8859-1", which
+            // other XML parsers are more likely to know.
+            transformer.setOutputProperty(OutputKeys.ENCODING,
+                                          Charset.forName(encoding).name());
+        }
         DOMSource domSource = new DOMSource(node);
         transformer.transform(domSource, result);
     }
@@ -95,12 +120,37 @@
     }
 
     /**
+     * The writer still turns the characters into bytes, so the encoding given here must be the one
+     * the writer uses. It tells the transformer what to put in the XML declaration; it converts
+     * nothing by itself.
+     */
+    public static void serialize(Node node, Writer writer,
+                                 boolean indent, boolean omitXMLDeclaration,
+                                 String encoding)
+            throws TransformerException
+    {
+        serialize(node, new StreamResult(writer), indent, omitXMLDeclaration, encoding);
+    }
+
+    /**
      * Wraps the byte stream in a StreamResult and delegates, so the transformer does the encoding.
      */
     public static void serialize(Node node, OutputStream os, boolean indent, boolean omitXMLDeclaration)
             throws TransformerException
     {
         serialize(node, new StreamResult(os), indent, omitXMLDeclaration);
+    }
+
+    /**
+     * The transformer writes the bytes in the given encoding and names it in the XML declaration,
+     * so the two always agree.
+     */
+    public static void serialize(Node node, OutputStream os,
+                                 boolean indent, boolean omitXMLDeclaration,
+                                 String encoding)
+            throws TransformerException
+    {
+        serialize(node, new StreamResult(os), indent, omitXMLDeclaration, encoding);
     }
 
     /**
